Once a configuration is read, the reader can report which plugin is the startup plugin, but not which plugin supplies the application class. It already checks that exactly one plugin names an application class, and then throws that plugin away. Callers who need it have to scan the plugin map again. That map belongs to the caller and may also hold entries from earlier or rejected reads, so the scan can pick the wrong plugin. After a successful read, the reader should also report the application plugin and its class name, the same way it reports the startup plugin.

Today `readConfiguration` buffers the file and parses it. It then walks the root's children in `parseChildren`. Every "plugin" element becomes a spec through `PluginClassFactory.newPluginSpec` and is added to the caller's `ListMap`. Two facts come out of that walk. One is the startup plugin, which is the spec whose directory equals the startup element's plugin attribute, and it is kept in `startupPlugin`. The other is `appCount`, the number of specs whose `getApplicationClassName()` is non-null. The startup spec is stored and later returned by `getStartupPlugin`. The application spec is only counted. When the loop ends, the reader knows there is exactly one such spec, but it has kept no reference to it.

That is the gap. The class does all the work of finding and checking the application plugin and then drops the result. Anyone who wants to start the application must search the plugin map again for the entry with a non-null application class name. That search is less reliable than it looks. The map comes from the caller and is only added to. The existing comment in `parseChildren` already says the map can hold entries from a configuration that was rejected. A caller reusing one map across reads could find two or more plugins with application classes and have no way to tell which came from the configuration just checked.

The natural fix is to treat the application plugin like the startup plugin. Keep a field, clear it in `reset()`, set it during the walk, and expose it through a getter. That matches the existing shape of the class: `getCRC`, `getStartupPlugin` and `getSettings` all report results of the last read from fields. A fourth field of the same kind is the least surprising addition.

I also considered deriving the application plugin inside the getter by looking at `startupPlugin` or re-walking the tree. Neither works. The startup plugin and the application plugin are usually different specs. The tree is not kept once `readConfiguration` returns, apart from what `Settings` takes from it. Recording the spec at the moment it is counted is the only point where the reader knows for certain which spec it is.

In the loop, the counting block becomes the place to record it. When `getApplicationClassName()` is non-null, `appCount` is still incremented as before. If `applicationPlugin` is still null, the spec is remembered too. I keep `appCount` and do not replace it with the field. The two error branches after the loop still need to tell zero from more than one, and each has its own message: `MISSING_APPLICATION_PLUGINS_TXT` and `MULTIPLE_APPLICATION_CLASSES`. I leave those checks and their order untouched. The startup check still runs first, then the zero check, then the greater-than-one check.

The rule for non-null names stays as it is. A plugin whose application class name is the empty string counts, as the existing comment says. Such a plugin is also the one recorded. `getApplicationClassName` then returns an empty string rather than null. That is consistent: the reader accepted that configuration as having exactly one application plugin, and it reports the value it accepted rather than reinterpreting it.

Along with the spec, I want a small convenience getter that returns the application class name itself, or null when no plugin is recorded. Most callers probably want exactly that string to load the class. Having the reader return it saves each of them a null check on the spec. It serves the same purpose and adds no new state.

`reset()` currently clears `startupPlugin`, `startupPluginName` and `crc`. It has to clear `applicationPlugin` as well. Otherwise a second read on the same reader would start with the spec from the first read. The "if still null, remember it" test would then never record the new configuration's plugin. The comment in `readConfiguration` that describes `reset()` says it clears the CRC and startup state. That comment would become incomplete, so I extend it to mention the application plugin. The note that `settings` keeps its old value until it is rebuilt stays true and stays in place.

Failed reads need one more thought. When a configuration is rejected, `badConfig` throws from inside `parseRoot`, `parseStartup`, `parseChildren` or later. The fields hold whatever was set before the throw, and that is already true of `startupPlugin` today. For example, a configuration with two application plugins throws `MULTIPLE_APPLICATION_CLASSES` after the loop, and `applicationPlugin` still holds the first one. I could null the fields on failure, but then `startupPlugin` would behave differently from before. Callers may rely on that, even if they should not. So I keep the existing pattern and state it in the getters' comments: the values only mean something after a read that returned normally. The class header comment gets the same sentence, so the summary of what the reader reports stays accurate.

Take an example. The configuration has root crc "12345" (assume it matches the bytes) and a startup element with plugin "boot". It has two plugin elements: directory "boot" with no application class, and directory "main" whose application class is "x.App". Today the read succeeds, `getStartupPlugin()` returns the "boot" spec, and the only trace of "main" is its entry in the caller's map. With the change the same read succeeds with the same errors and map contents. `getApplicationPlugin()` returns the "main" spec and `getApplicationClassName()` returns "x.App".

A second example: the same reader first reads that file, then a file whose only application plugin is directory "other" with class "y.App". Because `reset()` now clears the field, the second read records "other", and `getApplicationClassName()` returns "y.App". Suppose the caller had reused one map for both reads. A scan of that map would find both "main" and "y.App" entries, which is exactly the ambiguity the field removes.

Callers get their reader from `ConfigReaderFactory`, which constructs a `ConfigReader` directly. The new getters are public on the class. Whether `IConfigReader` should declare them too still has to be checked. I am not changing the interface here, because other implementations may exist and adding abstract methods would break them. Nothing existing changes signature, message or order, so current callers compile and behave as before.

Tests should pin down four things. A valid configuration with one application plugin makes `getApplicationPlugin()` return that spec and `getApplicationClassName()` return its name. A plugin declaring an empty application class name is recorded and reported as an empty string. A second read on the same reader reports the second file's application plugin, not the first's. Configurations with zero or two application plugins still fail with the same messages as before. A further test on a fresh reader that has not read anything should see null from both new getters.

@@ -5,7 +5,9 @@
  * and exactly one plugin must match the startup entry and exactly one must name an application
  * class. The raw bytes are then checksummed and compared with the crc attribute, and Settings is
  * built from the parsed tree. getCRC, getStartupPlugin and getSettings report the results of the
- * last readConfiguration.
+ * last readConfiguration. The plugin that names the application class is remembered as well and
+ * reported by getApplicationPlugin and getApplicationClassName, so callers need not search the
+ * plugin map for it. All of these values are only meaningful after a read that returned normally.
  */
 package gov.va.med.hds.cd.mum.update;
 
@@ -31,6 +33,8 @@
 
 	private long crc;
 	private IPluginSpec startupPlugin;
+	// The single plugin of the last configuration whose spec names an application class.
+	private IPluginSpec applicationPlugin;
 	private String startupPluginName;
 	private Settings settings;
 	
@@ -51,8 +55,8 @@
 			throw new NullPointerException();
 		}
 		
-		// Clears the CRC and startup state left by a previous read. settings keeps its old value
-		// until the new one is built at the end.
+		// Clears the CRC, startup and application plugin state left by a previous read. settings
+		// keeps its old value until the new one is built at the end.
 		reset();
 		// Buffering the file in memory lets the same bytes be parsed and then checksummed without
 		// a second fetch.
@@ -79,6 +83,7 @@
 
 	private void reset() {
 		startupPlugin = null;
+		applicationPlugin = null;
 		startupPluginName = null;
 		crc = 0;
 	}
@@ -116,6 +121,12 @@
 				// A non-null name counts even when it is empty.
 				if (plugin.getApplicationClassName() != null) {
 					appCount++;
+					// The first application plugin is remembered. A second one makes the
+					// configuration invalid after the loop, so only a lone plugin is ever
+					// reported by a read that succeeds.
+					if (applicationPlugin == null) {
+						applicationPlugin = plugin;
+					}
 				}
 				// Specs enter the caller's map before the startup and application checks, so the
 				// map can hold entries from a configuration that is rejected.
@@ -216,6 +227,26 @@
 		return startupPlugin;
 	}
 
+	/**
+	 * Returns the plugin of the last configuration whose spec names an application class, or
+	 * null if no configuration has been read. After a read that threw, the value is not
+	 * meaningful.
+	 */
+	public IPluginSpec getApplicationPlugin() {
+		return applicationPlugin;
+	}
+
+	/**
+	 * Returns the application class name of the application plugin, or null if there is none.
+	 * An empty name is returned as it stands, since it was accepted when the plugin was counted.
+	 */
+	public String getApplicationClassName() {
+		if (applicationPlugin == null) {
+			return null;
+		}
+		return applicationPlugin.getApplicationClassName();
+	}
+
 	public Settings getSettings() {
 		return settings;
 	}
